Searching a numeric asset field with the between operator fails as unsupported, although greater-or-equal and less-or-equal work on such fields. Between should match values in the inclusive range given by exactly two values and reject any other count. Field types without ordering should keep refusing it.

The default between() does nothing but throw a RuntimeException with the text "Unsupported Operation", so a range search works only where a subclass overrides it. The number builder has its own greaterThan, greaterThanEqual, lessThan and lessThanEqual, but I know of no between there; that still has to be checked, and if one exists it simply keeps winning. The shared simpleConditionHelper cannot express the upper end of a range either, because it always takes getRhsValue(0).

I want the range built from what a field type already supports. The lower end comes from greaterThanEqual(), which uses the first value, and the upper end is a plain "<=" comparison against the second. For that, simpleConditionHelper gains a form that takes the index of the value, and the one-argument form passes 0, so its present users, such as the number builder's lessThan, get the same string. Emitting a range directly from the base class for every field would be simpler, but it would also accept types where ordering makes no sense. Going through greaterThanEqual() first means a type that rejects that operator rejects between with the same exception.

Take Fields/Year with the values 1990 and 2000. Today the default between() throws "Unsupported Operation". Afterwards, provided the number builder's greaterThanEqual is the plain ">=" comparison, the result is (Fields/Year>=1990 and Fields/Year<=2000). The parentheses keep the pair together when the condition is combined with others. With only 1990, or with three values, a RuntimeException says that exactly two values are required; an empty list probably fails earlier, while the lower bound is being built.

Reversed bounds are not swapped, so 2000 then 1990 matches nothing on a single-valued field. On a repeated field the two comparisons may be met by different occurrences, which I accept because each end is written like the existing comparisons. It also needs checking that a between predicate carries its bounds as a PredicateRightValue, lower one first. Tests should pin the two-value string, the wrong-count error, an unordered type still throwing "Unsupported Operation", and unchanged output from the one-argument helper.

@@ -190,11 +190,24 @@
      */
     protected String simpleConditionHelper(String operator)
     {
+        // Only the first right-hand value is used; an empty value list throws.
+        return simpleConditionHelper(operator, 0);
+    }
+
+
+    /**
+     * Builds a condition for a simple binary operator using the chosen right hand side value.
+     * 
+     * @param operator the operator that will be used in the condition.
+     * @param index the index of the rhs value to compare with.
+     * @return a string containing a condition for the simple operator.
+     */
+    protected String simpleConditionHelper(String operator, int index)
+    {
         StringBuffer condition = new StringBuffer();
         condition.append(getXpath());
         condition.append(operator);
-        // Only the first right-hand value is used; an empty value list throws.
-        condition.append(getRhsValue(0));
+        condition.append(getRhsValue(index));
 
         return condition.toString();
     }
@@ -460,14 +473,20 @@
 
 
     /**
-     * Default between function which throw exception. Should be overridden by subclasses.
-     * 
-     * @return doesn't return and always throws an exception.
-     * @throws RuntimeException
+     * Builds an inclusive range condition from the two values on the right hand side.
+     * 
+     * @return a string containing a condition for the between operator.
+     * @throws RuntimeException if greaterThanEqual is unsupported or there are not exactly two values.
      */
     protected String between()
     {
-        throw new RuntimeException("Unsupported Operation");
+        // Throws for field types without ordering, so those do not support between either.
+        String lowerBound = greaterThanEqual();
+        if(getRhsValueCount() != 2)
+        {
+            throw new RuntimeException("The between operator requires exactly two values");
+        }
+        return "(" + lowerBound + " and " + simpleConditionHelper("<=", 1) + ")";
     }
 
 
